The image test's drawing loop spells out the same three draw calls twice, and the two copies differ only in which image observer they pass. A change to the drawing has to be made in both. Have the drawing written once, with the same images, positions, observers and return value.

On every pass of the loop in execute, the code tests whether caller is null and then runs one of two blocks. Both draw imgOne, imgTwo and imgThree at the same coordinates in the same order; only the last argument differs, loader in one and caller in the other. Someone who adjusts a position or the order in one block can easily forget the other, and the benchmark would then do different work depending on whether an applet was given. The test also gives the same answer on each pass, because nothing in the loop assigns caller or loader.

I settle the observer once, before the loop, in a local variable, and keep a single set of three draw calls that use it. Component is a sufficient type for it: an Applet is a Component, and Component implements ImageObserver, so the same drawImage overload is chosen and no import is needed. Moving the draw calls into a helper that takes the observer would also remove the repetition, but it would need many parameters and add a call inside the measured loop. The comment explaining who observes moves along with the choice.

Take an atom built with a null applet and a Canvas. Today each pass enters the first block and hands the Canvas to all three draws; afterwards observer is that Canvas and the three draws receive it. With an applet, caller goes to all three draws both before and after. If both are null, a null observer is passed either way. The per-pass null check disappears from the timed work, which is a tiny saving next to three image draws, though I should still keep it in mind when comparing scores.

The index arithmetic and the returned xThree are not affected. The existing test runs 150 iterations with a null applet and expects 89, which is (149 + 40) % 100, and that still holds. A sharper test would use a recording Graphics to pin down the observer and the order of the three draws, once with an applet and once without.

@@ -112,6 +112,10 @@
 		int xThree = 0;
 		int yThree = 0;
 
+		// The applet is the image observer when there is one; otherwise the component passed
+		// as loader is.
+		Component observer = (caller != null) ? caller : loader;
+
 		for (count = 0; count < wIterationCount; count++) {
 			xOne = count % COORDCOUNT;
 			yOne = count % COORDCOUNT;
@@ -122,17 +126,9 @@
 			xThree = (count + 40) % COORDCOUNT;
 			yThree = (count + 40) % COORDCOUNT;
 
-			// The applet is the image observer when there is one; otherwise the component passed
-			// as loader is.
-			if (caller == null) {
-				graphics.drawImage(imgOne, xcoords[xOne], ycoords[yOne], loader);
-				graphics.drawImage(imgTwo, xcoords[xTwo], ycoords[yTwo], loader);
-				graphics.drawImage(imgThree, xcoords[xThree], ycoords[yThree], loader);
-			} else {
-				graphics.drawImage(imgOne, xcoords[xOne], ycoords[yOne], caller);
-				graphics.drawImage(imgTwo, xcoords[xTwo], ycoords[yTwo], caller);
-				graphics.drawImage(imgThree, xcoords[xThree], ycoords[yThree], caller);
-			}
+			graphics.drawImage(imgOne, xcoords[xOne], ycoords[yOne], observer);
+			graphics.drawImage(imgTwo, xcoords[xTwo], ycoords[yTwo], observer);
+			graphics.drawImage(imgThree, xcoords[xThree], ycoords[yThree], observer);
 		}
 		// Returns the third image's last index; with the default 100 iterations that is (99 + 40)
 		// % 100 = 39.
